For an installed package we can get the hashes of all its signing certificates and check that each one is in a list of accepted hashes. For an APK file that is not installed yet there is no such thing, so a caller holding a downloaded archive cannot apply the same accepted list before installing it. Please offer both for archive files, with the same choice of certificates and the same case handling as for installed packages. An unreadable archive, or one without certificates, must count as no result and never match. Everything existing must behave as it does today.

The class handles two sources of certificates, installed packages and archive files, but the list handling exists for only one of them. matchSignatureList takes the hashes of an installed package and tests each against the caller's accepted list. For a file on disk there is no route from its path to that test, so a caller who keeps an accepted list can use it only once the package is installed.

The cause sits in two places. The archive read in getArchiveInfo passes the fixed value 64, which its comment names as GET_SIGNATURES, so it asks for the signatures array and nothing else. The code that turns a SigningInfo into hashes is written inline where the installed package is read, and works on that method's own packageInfo. Neither piece can be used for an archive as it stands.

The important rule is in that inline block. With multiple signers it hashes getApkContentsSigners, and with a single signer it hashes getSigningCertificateHistory, so rotated certificates are included. An archive list has to follow the same rule, or the same application could give one list as a file and another after installation, and an accepted list that suits one would fail on the other.

A cheaper way would be to hash every entry of the signatures array that the archive read already requests. I decide against it because that array is a different view of the signers: it does not promise the full history of a single signer. The result would look like the installed list and differ exactly when a key has been rotated. Reading SigningInfo for both sources avoids that.

So I move the signer choice into a private helper, signingInfoToHashes, and let both list methods call it. The installed side already holds a non-null signingInfo at that point, since the check stands directly above, and passes it on. The helper makes the same two calls in the same order, so the installed list keeps its contents and its order.

For the read itself I give getArchiveInfo a variant with a flags argument. The two-argument form stays and delegates with 64, so the code that uses it today sends the platform the same request as before. Widening the flags for everybody would also work, but it would make reads that need only the signatures array ask for more than they use, and I see no reason to touch them for this.

The new list read asks for GET_SIGNATURES together with GET_SIGNING_CERTIFICATES. The second flag alone ought to be enough, but as far as I remember some platform versions collect an archive's certificates only when the older flag is present, and otherwise leave signingInfo null. I have not confirmed which versions, so this should be checked on a device. Requesting both is harmless where it is not needed.

The matching rule also has to be shared. At present matchSignatureList uppercases the accepted hashes into a new list and then requires every package hash to be contained in it. I move those two loops into containsAllHashes and call it from both match methods. The early false for a null list stays where it is, ahead of the call, so an unreadable package still never reaches the uppercasing.

Take an installed package whose hashes are 3CFF and 77D0, shortened for the example. With an accepted list of 3cff and 77d0, the present loops build 3CFF and 77D0, find both and return true. With only 3cff accepted, 77D0 is missing and the result is false. The shared helper goes through the same steps and gives true and false again. An additional accepted entry such as ab01 changes neither answer, because containment is tested in one direction only.

Now take an archive with a single signer whose history holds those same two certificates. Today the caller has nothing to call with the path and the list. Afterwards getArchiveSignatureList returns 3CFF and 77D0 in the platform's order, and matchArchiveSignatureList gives true for 3cff and 77d0, and false for 3cff alone. Those are the answers the installed package gives, which is the point of the feature.

The case that needs care is an archive without certificates. A file on disk can be unsigned, and signaturesToHashes turns null or empty input into an empty list. A test of the form "every hash is accepted" has nothing to reject there, so getArchiveSignatureList turns an empty result into null, and matchArchiveSignatureList reads null as no match. An unsigned file and an unparsable one therefore look alike to the caller, and both mean that there is no result.

Failures follow the conventions already in place. A missing context or an empty path gives null from the list method and false from the match method, and neither writes a log message of its own. The catch of Exception around the archive parse stays as it is. The list method also catches Throwable, as the installed one does, because a platform without SigningInfo would probably raise an Error and not an Exception when the field is touched.

The parameters of matchArchiveSignatureList follow matchSignatureList, with the path in place of the package name, so moving from one to the other is easy. Elsewhere in the program a facade calls the existing verify methods, the signature hash methods and the signature byte methods. None of their signatures change, so those calls compile and behave as they do now. The class comment gains a sentence saying that the list methods cover every certificate, while the other hash methods cover the first one.

Tests should pin the parity first: one APK, read as a file and again once installed, gives equal lists, both for a package with several signers and for one with a rotated key. Next come a lowercase accepted list that matches, a list lacking one certificate that does not, and a list with an unrelated extra entry that still matches. Finally, a path to a file that is not an APK and a path to an unsigned APK must both give null from the list method and false from the match method, even when the accepted list is empty.

@@ -3,7 +3,8 @@
  * values, both for installed packages and for APK archive files on disk. Installed packages are
  * read through PackageManager.getPackageInfo and archives through getArchiveInfo. Certificate
  * bytes from either source go through digestHex, which hashes them and formats the digest with
- * bytesToHex. The verify and match methods compare those hashes with caller-supplied strings,
+ * bytesToHex. The list methods cover every certificate of a package or archive, while the other
+ * hash methods cover only the first. The verify and match methods compare those hashes with caller-supplied strings,
  * either ignoring case or after uppercasing. Failures are logged through Logger4 and become empty
  * strings, empty byte arrays, null or false instead of exceptions, so callers must treat those
  * values as "no result".
@@ -178,24 +179,41 @@
             if (packageSignList == null) {
                 return false;
             }
-            // Expected hashes are uppercased into a new list because signaturesToHashes produces
-            // uppercase text and List.contains compares exactly. For example, a lowercase hex
-            // string supplied by the caller becomes its uppercase form and then matches.
-            List<String> list = new ArrayList();
-            for (String currentSign : currentSignList) {
-                list.add(currentSign.toUpperCase(Locale.ENGLISH));
-            }
-            // every signer of the installed package must be in the given list
-            for (String packageSign : packageSignList) {
-                if (!list.contains(packageSign)) {
-                    return false;
-                }
-            }
-            // Extra entries in currentSignList that match no signer are allowed; the containment
-            // check runs in one direction only.
-            return true;
+            return containsAllHashes(currentSignList, packageSignList);
         }
         return false;
+    }
+
+    /**
+     * Checks that every certificate hash of the archive at filePath appears in currentSignList.
+     * Missing arguments, an unreadable archive or one without certificates give false.
+     */
+    public static boolean matchArchiveSignatureList(Context context, List<String> currentSignList, String filePath) {
+        if (!TextUtils.isEmpty(filePath) && currentSignList != null && context != null) {
+            List<String> archiveSignList = getArchiveSignatureList(context, filePath);
+            return archiveSignList != null && containsAllHashes(currentSignList, archiveSignList);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every entry of packageSignList is in currentSignList. Extra entries in
+     * currentSignList that match no signer are allowed; the check runs in one direction only.
+     */
+    private static boolean containsAllHashes(List<String> currentSignList, List<String> packageSignList) {
+        // Expected hashes are uppercased into a new list because signaturesToHashes produces
+        // uppercase text and List.contains compares exactly. For example, a lowercase hex
+        // string supplied by the caller becomes its uppercase form and then matches.
+        List<String> list = new ArrayList<>();
+        for (String currentSign : currentSignList) {
+            list.add(currentSign.toUpperCase(Locale.ENGLISH));
+        }
+        for (String packageSign : packageSignList) {
+            if (!list.contains(packageSign)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,11 +223,19 @@
      * this null result meaning failure.
      */
     private static PackageInfo getArchiveInfo(Context context, String filePath) {
+        // 64 = GET_SIGNATURES
+        return getArchiveInfo(context, filePath, 64);
+    }
+
+    /**
+     * Parses an APK file with the given PackageManager flags, which decide the certificate fields
+     * that are requested. Every failure gives null, as in the variant without flags.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String filePath, int flags) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                // 64 = GET_SIGNATURES
-                return packageManager.getPackageArchiveInfo(filePath, 64);
+                return packageManager.getPackageArchiveInfo(filePath, flags);
             }
         } catch (Exception exception) {
             char[] chars = new char[12];
@@ -266,14 +292,7 @@
             if (packageInfo != null) {
                 SigningInfo signingInfo = packageInfo.signingInfo;
                 if (signingInfo != null) {
-                    // With multiple signers, all current signers are hashed. With a single signer,
-                    // the certificate history is used instead, so past rotated certificates also
-                    // appear in the list and must all be accepted for matchSignatureList to
-                    // succeed.
-                    if (packageInfo.signingInfo.hasMultipleSigners()) {
-                        return signaturesToHashes(packageInfo.signingInfo.getApkContentsSigners());
-                    }
-                    return signaturesToHashes(packageInfo.signingInfo.getSigningCertificateHistory());
+                    return signingInfoToHashes(signingInfo);
                 }
             }
         } catch (Throwable ignored) {
@@ -560,6 +579,31 @@
     }
 
     /**
+     * Returns one hash per certificate of the archive at filePath, chosen the same way as
+     * getSignatureList does for an installed package. It returns null when the arguments are
+     * missing, the archive cannot be parsed or it carries no readable certificate.
+     */
+    public static List<String> getArchiveSignatureList(Context context, String filePath) {
+        if (context == null || TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        try {
+            // GET_SIGNATURES is requested as well, in case the platform collects the certificates
+            // of an archive only when that flag is set.
+            PackageInfo packageInfo = getArchiveInfo(context, filePath, PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES);
+            if (packageInfo != null && packageInfo.signingInfo != null) {
+                List<String> archiveSignList = signingInfoToHashes(packageInfo.signingInfo);
+                // A file on disk may be unsigned, and an empty list then means "no result".
+                if (!archiveSignList.isEmpty()) {
+                    return archiveSignList;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Returns the package name declared inside the archive at filePath. It returns the empty
      * string when the arguments are missing or the archive cannot be parsed, and only the
      * missing-argument case is logged here.
@@ -675,6 +719,19 @@
     }
 
     /**
+     * Hashes the certificates of a package or archive. With multiple signers, all current signers
+     * are hashed. With a single signer, the certificate history is used instead, so past rotated
+     * certificates also appear in the list and must all be accepted for the match methods to
+     * succeed.
+     */
+    private static List<String> signingInfoToHashes(SigningInfo signingInfo) {
+        if (signingInfo.hasMultipleSigners()) {
+            return signaturesToHashes(signingInfo.getApkContentsSigners());
+        }
+        return signaturesToHashes(signingInfo.getSigningCertificateHistory());
+    }
+
+    /**
      * Hashes each certificate with digestHex and keeps the array's order. Null or empty input
      * gives an empty, non-null list, so a null from getSignatureList never comes from here.
      */
